When the server answers a shop-item detail request with its busy signal, the screen shows the busy panel and, once the player closes it, simply goes back to the menu. The request that was refused is dropped, so the detail the player asked for never arrives unless they reopen the dialog and choose again. A refused detail request should be sent again automatically after the busy panel is dismissed, a limited number of times, before the screen gives up and returns to the menu. A refresh should still cancel everything and leave the plain menu.

The screen runs a small state machine stored in an int. State 0 hands activate to the base menu. State 1 is entered through reloadAfterAction when the player picks the first option of the secondary dialog, and on each activate buildSidebar waits until DojaSystem reports no loading task, then reads and clears the busy flag from ServerProtocol. If the flag was set it raises pendingAction, pendingDelete and dirty and moves to state 2, where showPanel registers a PacketDelegate with code 70 in TuusinManager. checkPanelClosed then polls on every activate until that delegate is gone and moves back to state 0.

The gap is at the end of that path. The busy flag means the server refused the request, yet nothing in the class remembers the request. cancelPopup builds the five-element string array inline, submits it as request 14 and forgets it. When the busy panel goes away, checkPanelClosed moves straight to state 0, so the detail the player asked for is silently lost. The only recovery is to open the dialog and choose the first option again, which the panel does nothing to suggest.

What I want is for a refused detail request to be re-sent once the busy panel is dismissed, up to a fixed number of attempts. Each retry goes through the same path as the first send: submit the request and sit in state 1 until the loading task finishes, then check the busy flag again. If the server is still busy, the panel comes back; if not, the screen lands in state 0 as it does today. I am capping it at three retries, held in a constant, so a server that stays busy cannot trap the player in a cycle of panels.

To carry that through the states I need two pieces of memory: whether a detail request is outstanding and how many retries it has already used. I keep it as a boolean plus a counter rather than storing the submitted array. The array is handed to RequestQueue, which probably keeps or changes it, and I would rather not resend an object that now belongs to the queue. Since this code likely targets a small Java profile where cloning arrays is not something to rely on, I move the array's construction into a small helper that returns a fresh array on every call. The first send and every retry use it. It reads ServerProtocol.requestTag at send time, just as the inline code does now, and the tag, the shopitem_detail query and the four empty strings stay exactly as they are. The request number 14 becomes a named constant with the same value.

Where the memory is cleared matters more than where it is set. The cleanest rule is that entering state 0 always forgets the outstanding request and zeroes the counter, so I put that in the entry switch of moveToFront next to the existing state 2 entry. That covers every exit at once: buildSidebar finding the server not busy, checkPanelClosed running out of retries, refresh dropping back to the menu, and the constructor's first moveToFront. cancelPopup sets the flag and resets the counter only after reloadAfterAction has moved to state 1, so the entry logic cannot wipe it. If the base cancelPopup that runs afterwards happens to trigger a refresh, the pending request is forgotten along with the state. That matches today's behaviour, where such a refresh would also abandon state 1.

checkPanelClosed decides between the two outcomes. When the delegate is no longer in TuusinManager and a request is pending with retryCount below the limit, it increments the counter and resends. Otherwise it moves to state 0 as before. The resend helper moves to state 1 first, which runs the state 2 exit and drops the panel reference just as the old path did, and then submits. Submitting after the state change keeps the order that cancelPopup already uses.

I considered letting buildSidebar resend the request itself the moment it sees the busy flag. That would skip the panel, and the panel is presumably what tells the player why nothing happened. Retrying only after the player has dismissed it keeps them informed and gives the server some breathing room between attempts without any timer. I also considered retrying without limit, but nothing in the class would ever break that loop apart from a refresh.

While restructuring I replace the bare 0, 1 and 2 with named state constants in moveToFront, buildSidebar, activate, refresh and reloadAfterAction. The values stay the same, so the int field means what it meant and the ternary in buildSidebar chooses the same states. With the extra path through state 1 the numbers would be harder to follow than they already are. The class comment and the comments on moveToFront, cancelPopup and refresh describe the old single-shot behaviour, and I update each of them to match.

An example: the player picks option 0 and the server is busy once. Today the sequence is state 1, then state 2 with the panel, then state 0 after the panel closes, with request 14 sent once and no detail received. With the change, closing the panel leaves retryCount at 1, the screen returns to state 1 and request 14 goes out again. If the flag is clear after that load, buildSidebar moves to state 0 and the pending flag and counter reset.

A worse case: the server stays busy throughout. The first send is refused and the panel appears. After each of the next three dismissals retryCount goes to 1, 2 and 3 and the request is re-sent. The fourth refusal shows the panel again, and when it closes retryCount is 3, which is not below 3, so the screen moves to state 0. That is four sends in total. Today there is one send and one panel.

Some things stay as they are. onChange still ignores input while pendingAction or dirty is set. buildSidebar still sets both on every busy refusal, so input stays blocked through retries for as long as the base class probably keeps them set; clearing them is still the base's job. The other dialog index still only hides the dialog. TargetTracker builds the screen with the no-argument constructor, which still starts in state 0. reloadAfterAction keeps its public signature and still just enters state 1. A caller that uses it outside cancelPopup gets no retry behaviour, because no request is marked pending.

A test should pin down a few things: a single busy refusal leads to exactly one extra submit of request 14 with an identical array, a persistent refusal stops after three retries and ends in state 0, and a refresh during state 2 leaves state 0 with nothing pending, so a later panel close can never send a stale request. It should also check that a non-busy first response submits nothing more.

@@ -2,24 +2,37 @@
  * A MenuScreen2 screen driven by a three-state machine. State 0 uses the base menu. State 1 waits
  * until no loading task is running and then reads and clears the server-busy flag. If the flag was
  * set, the screen moves to state 2, where it registers a PacketDelegate with TuusinManager and
- * waits, on each activate, for that delegate to be removed before returning to state 0. Choosing
- * the first option of the secondary dialog enters state 1 and submits a shop-item detail request.
+ * waits, on each activate, for that delegate to be removed. If a shop-item detail request was
+ * refused, it is then sent again and the screen re-enters state 1, up to MAX_RETRIES times;
+ * otherwise the screen returns to state 0. Choosing the first option of the secondary dialog
+ * enters state 1 and submits a shop-item detail request.
  */
 package unnamed;
 
 public class ShopMenu extends MenuScreen2 {
+   // Screen states: the plain menu, waiting for the shop-item detail response, and showing the
+   // server-busy panel.
+   private static final int STATE_MENU = 0;
+   private static final int STATE_WAIT_RESPONSE = 1;
+   private static final int STATE_BUSY_PANEL = 2;
+   // How many times a detail request refused because the server was busy is sent again.
+   private static final int MAX_RETRIES = 3;
+   private static final int REQUEST_SHOPITEM_DETAIL = 14;
    private int state;
    private PacketDelegate panel = null;
+   // Whether a detail request is outstanding and may be sent again after a busy refusal.
+   private boolean requestPending = false;
+   private int retryCount = 0;
 
    public ShopMenu() {
-      this.moveToFront(0);
+      this.moveToFront(STATE_MENU);
    }
 
    private void moveToFront(int state) {
       // The old state is exited before the new one is entered. Only leaving state 2 has work to
-      // do: it drops the panel reference.
+      // do: it drops the panel reference. Entering state 0 forgets any request kept for retry.
       switch(this.state) {
-      case 2:
+      case STATE_BUSY_PANEL:
          this.clearPanel();
          break;
       default:
@@ -28,7 +41,10 @@
 
       this.state = state;
       switch(this.state) {
-      case 2:
+      case STATE_MENU:
+         this.forgetRequest();
+         break;
+      case STATE_BUSY_PANEL:
          this.showPanel();
          break;
       default:
@@ -50,7 +66,7 @@
             this.dirty = true;
          }
 
-         this.moveToFront(busy ? 2 : 0);
+         this.moveToFront(busy ? STATE_BUSY_PANEL : STATE_MENU);
       }
    }
 
@@ -61,8 +77,30 @@
 
    private void checkPanelClosed() {
       if (!TuusinManager.instance.contains(this.panel)) {
-         this.moveToFront(0);
+         // Once the busy panel is dismissed, a refused request is sent again while retries
+         // remain; otherwise the screen gives up and returns to the menu.
+         if (this.requestPending && this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            this.resendRequest();
+         } else {
+            this.moveToFront(STATE_MENU);
+         }
       }
+   }
+
+   private void resendRequest() {
+      this.moveToFront(STATE_WAIT_RESPONSE);
+      RequestQueue.getInstance().submit(REQUEST_SHOPITEM_DETAIL, this.detailRequest());
+   }
+
+   private String[] detailRequest() {
+      // A fresh array for every send, so a retry never reuses one already handed to the queue.
+      return new String[]{ServerProtocol.requestTag + "&l=shopitem_detail&ino=13", "", "", "", ""};
+   }
+
+   private void forgetRequest() {
+      this.requestPending = false;
+      this.retryCount = 0;
    }
 
    private void clearPanel() {
@@ -78,12 +116,14 @@
    }
 
    protected void cancelPopup() {
-      // Index 0 moves to state 1, queues request 14 with the shopitem_detail tag, and then runs
-      // the base cancel. Any other index just hides the dialog.
+      // Index 0 moves to state 1, marks the request as pending with no retries used, queues
+      // request 14 with the shopitem_detail tag, and then runs the base cancel. Any other index
+      // just hides the dialog.
       if (this.secondaryDialog.getIndex() == 0) {
          this.reloadAfterAction();
-         String[] request = new String[]{ServerProtocol.requestTag + "&l=shopitem_detail&ino=13", "", "", "", ""};
-         RequestQueue.getInstance().submit(14, request);
+         this.requestPending = true;
+         this.retryCount = 0;
+         RequestQueue.getInstance().submit(REQUEST_SHOPITEM_DETAIL, this.detailRequest());
          super.cancelPopup();
       } else {
          this.secondaryDialog.hide();
@@ -93,26 +133,26 @@
 
    public void activate() {
       switch(this.state) {
-      case 0:
+      case STATE_MENU:
          super.activate();
          break;
-      case 1:
+      case STATE_WAIT_RESPONSE:
          this.buildSidebar();
          break;
-      case 2:
+      case STATE_BUSY_PANEL:
          this.checkPanelClosed();
       }
 
    }
 
    public void refresh() {
-      // A refresh always drops back to state 0, clearing any pending panel, before the base
-      // refresh runs.
-      this.moveToFront(0);
+      // A refresh always drops back to state 0, clearing any pending panel and any request
+      // waiting to be retried, before the base refresh runs.
+      this.moveToFront(STATE_MENU);
       super.refresh();
    }
 
    public void reloadAfterAction() {
-      this.moveToFront(1);
+      this.moveToFront(STATE_WAIT_RESPONSE);
    }
 }
